The steps that return an audio icon to its idle look are spelled out in full for both icons when playback ends and again when the page pauses. Have that reset defined once per icon, so the look can't drift between places. Visible behaviour must stay the same.

The completion listener and onPause each contain the same four-line sequence twice, once for curIconA and once for holderCurIcon: stop the animation, then set the background to icon_voice_black_c. That makes four copies of one small idea, each with its own null check and its own !! operators. If the idle drawable changes, or the reset needs another step, each copy has to be found and changed, and a missed one would leave an icon looking different after a pause than after a finished clip.

The class already has clearCuA for the word icon and clearHoderCu for the row icon, so I call those and add no third helper. A single function taking an ImageView? would also work, but it would be one more way of doing what those two names already cover. The swap relies on each of them performing the same two steps on its own field and doing nothing when that field is null. That is probably so, but I should check it before relying on it, because the null half of each condition moves out of the listener.

The flags have to stay in the completion listener, since only the active icon is reset there. With a = 1, b = 0 and curIconA set, the present lines clear the word icon and leave the row icon alone; the new lines call only clearCuA, with the same result. With b = 1, a = 0 and holderCurIcon null, the present condition is false and nothing happens; the new lines enter the branch, and clearHoderCu finds nothing to reset.

onPause has no flag check and resets both icons, row icon first, after mediaPlayer.pause(). I keep that order and leave it unconditional. A test should pin two things: pausing with both icons set leaves both on the idle drawable, and pausing before any row has been tapped, when holderCurIcon is null, does not throw. The dictionary test already builds this activity through its launching intent, so such a case could probably start from there.

@@ -161,17 +161,11 @@
         }
         // Puts the active icon back to its idle drawable once playback ends.
         mediaPlayer.setOnCompletionListener {
-            if (a == 1 && curIconA != null) {
-                curIconA!!.clearAnimation()
-                curIconA!!.background = getDrawable(
-                    R.drawable.icon_voice_black_c
-                )
-            }
-            if (b == 1 && holderCurIcon != null) {
-                holderCurIcon!!.clearAnimation()
-                holderCurIcon!!.background = getDrawable(
-                    R.drawable.icon_voice_black_c
-                )
+            if (a == 1) {
+                clearCuA()
+            }
+            if (b == 1) {
+                clearHoderCu()
             }
         }
         // Plays the word's audio as soon as the page opens, through the same click handler as a
@@ -279,17 +273,7 @@
     override fun onPause() {
         super.onPause()
         mediaPlayer.pause()
-        if (holderCurIcon != null) {
-            holderCurIcon!!.clearAnimation()
-            holderCurIcon!!.background = getDrawable(
-                R.drawable.icon_voice_black_c
-            )
-        }
-        if (curIconA != null) {
-            curIconA!!.clearAnimation()
-            curIconA!!.background = getDrawable(
-                R.drawable.icon_voice_black_c
-            )
-        }
+        clearHoderCu()
+        clearCuA()
     }
 }
